When a connection with a successful pending result is suspended, only the first suspension is sent for resuming. The next one goes straight to the outer callbacks and throws away both results. Callers on flaky links want to allow a few resume attempts in a row before giving up. The current one-attempt behaviour must stay the default, and existing callers must behave exactly as today.

Today onConnectionSuspended decides with a single boolean. If manager.resuming is false and manager.pendingResult has succeeded, it sets resuming, hands the cause to manager.resumeDispatcher and returns. Any other suspension resets resuming to false, calls manager.callbacks.onConnectionSuspended, and nulls both pendingResult and result. A boolean can only say "resuming or not", so the retry budget is fixed at one. A second drop during a resume always costs the caller a fresh sign-in, even when the pending result is still good.

I want the budget to be a constructor option. The existing single-argument constructor delegates with 1, and a new two-argument constructor takes maxResumeAttempts and rejects negative values with IllegalArgumentException. Zero is allowed and means suspensions are never dispatched for resuming. The count of dispatched suspensions lives in this class rather than in ClientConnectionState. The knob belongs to these callbacks, and changing the shared state type would reach into other code. The counter is touched only while manager.lock is held, like every other field this class writes.

The tricky part is keeping the default exactly as it is. manager.resuming stays the source of truth. When it is false, the counter resets to zero. When it is true but the counter is zero, which probably only happens if other code set the flag, the counter is treated as one, so a resume already in progress counts as one attempt. With a budget of 1, "counter below budget" then matches the old "!manager.resuming" test in every state. A suspension bumps the counter, sets resuming, and dispatches. The fall-through path still sets resuming to false, so the next suspension starts a fresh count. onConnected and onConnectionFailed stay as they are. A successful reconnect does not refill the budget, just as it does not clear resuming today. The method comment has to be rewritten, because "only the first suspension" is no longer true when the option is above one.

Take a budget of 3 with a successful pending result. Today the first suspension is dispatched and the second is forwarded and clears the results. Under the new lines, suspensions one to three are dispatched with the counter at 1, 2 and 3. The fourth finds 3 < 3 false, so it is forwarded, clears resuming and nulls both results. A fifth suspension then starts from zero but finds pendingResult null, so it is forwarded as well. With the default constructor, the sequence dispatch, then forward matches today line for line. With a budget of 0, the first suspension is forwarded even though pendingResult succeeded.

Tests should pin a few things down. The default constructor gives dispatch-then-forward. A budget of N gives N dispatches and then one forward that nulls pendingResult and result. Budget 0 never dispatches. A negative budget throws. And if resuming is already true when the first suspension arrives, a budget of 1 forwards it, as it does today.

@@ -20,8 +20,27 @@
     public final ClientConnectionState manager;
     
     
+    /** Number of suspensions in a row that may be sent to resumeDispatcher. */
+    private final int maxResumeAttempts;
+    
+    /** Suspensions dispatched since resuming was last clear. Guarded by manager.lock. */
+    private int resumeAttempts;
+    
+    
     public ConnectedCallbacks(ClientConnectionState manager) {
+        this(manager, 1);
+    }
+    
+    /**
+     * Creates callbacks that dispatch up to maxResumeAttempts suspensions in a row for resuming
+     * before reporting one to the outer callbacks. Zero never dispatches a suspension.
+     */
+    public ConnectedCallbacks(ClientConnectionState manager, int maxResumeAttempts) {
+        if (maxResumeAttempts < 0) {
+            throw new IllegalArgumentException("maxResumeAttempts must not be negative");
+        }
         this.manager = manager;
+        this.maxResumeAttempts = maxResumeAttempts;
     }
     
     @Override
@@ -50,10 +69,18 @@
     public final void onConnectionSuspended(int cause, boolean isCanceled) {
         manager.lock.lock();
         try {
-            // Only the first suspension after a successful pending result is dispatched for
-            // resuming. A second suspension, or one without a successful pending result, goes to
-            // the outer callbacks and clears both results.
-            if (!manager.resuming && manager.pendingResult != null && manager.pendingResult.isSuccess()) {
+            // Up to maxResumeAttempts suspensions in a row after a successful pending result are
+            // dispatched for resuming, by default only the first. A further suspension, or one
+            // without a successful pending result, goes to the outer callbacks and clears both
+            // results. A resume already in progress counts as one attempt.
+            if (!manager.resuming) {
+                resumeAttempts = 0;
+            }
+            else if (resumeAttempts == 0) {
+                resumeAttempts = 1;
+            }
+            if (resumeAttempts < maxResumeAttempts && manager.pendingResult != null && manager.pendingResult.isSuccess()) {
+                resumeAttempts++;
                 manager.resuming = true;
                 manager.resumeDispatcher.dispatch(cause);
                 return;
